The pull-to-refresh tests only prove that dragging down from the top of the page reloads it. When the page is scrolled down, the test checks that the layout sees the page can scroll up, but never drags. Add a case that drags down on a scrolled page and confirms no refresh starts, so a regression there can't go unnoticed.

The pull test scrolls the web view to offset 500 and asserts that `canChildScrollUp()` returns true. It then scrolls back to 0 and performs the drag. The comment beside that assertion says a pull would not start at offset 500, but that claim is never exercised. The only real gesture happens at offset 0. If the screen ever wrapped the web view differently, or overrode the layout's scroll check so the layout took the gesture anyway, the suite would stay green. Meanwhile a user reading a long article would get a reload every time they scrolled up quickly.

The natural companion is a second test under the same `ScrollingWebView` shadow. It leaves the page at offset 500 and performs the same drag. The drag is thirteen lines of raw `MotionEvent` construction: a DOWN 100 px in and 10 px below the web view's top, ten MOVEs 40 px apart and 16 ms apart, and an UP at y + 400 and t + 200. Copying those lines into a second test would make the two gestures drift apart over time. I'd rather move them into one private helper, `dragDown(activity, webView)`, and call it from both tests. Then the only difference between the cases is the scroll offset. The existing test keeps exactly the same events, times and coordinates, so its behaviour does not change.

What the new test asserts needs care. The existing test only sees a reload after it calls `onAnimationEnd` on the spinner by reflection. `getReloadInvocations()` would be 0 after the drag even if the layout had wrongly started refreshing, so that count alone proves nothing here. The meaningful check is that `refresh.isRefreshing()` is false once the main looper is idled. I keep the zero-reload assertion as well, since it states the outcome a user cares about. `assertFalse` is not imported yet, so it joins the static JUnit imports.

The new test also repeats the `assertTrue(refresh.canChildScrollUp())` precondition before dragging. If the shadow ever stopped reporting the offset, the test would then fail at the precondition instead of passing for the wrong reason. Scrolling changes the web view's content offset, not its position in the window, so `getLocationInWindow` gives the same start point at 500 as at 0. Both tests therefore start the drag from the same place.

Compare the two runs. At offset 0 the drag goes from y to y + 400, the layout intercepts it, refreshing starts, and after the spinner's animation end the reload count is 1. That is unchanged. At offset 500 the same drag should leave the layout not refreshing with 0 reloads. Today that case has no test at all.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,41 @@
         // At offset 500 the layout sees that the child can scroll up, so a pull would not start.
         assertTrue(refresh.canChildScrollUp());
         webView.scrollTo(0, 0);
+        dragDown(activity, webView);
+        // Lets the layout start its refresh animation.
+        ShadowLooper.idleMainLooper();
+
+        // The spinner settles, then tells the layout so; Robolectric draws nothing and leaves that
+        // last step, which a device's draw pass takes, to us.
+        View spinner = refresh.getChildAt(refresh.getChildAt(0) == webView ? 1 : 0);
+        // onAnimationEnd is protected on View, so it is reached by reflection and made accessible.
+        Method ended = View.class.getDeclaredMethod("onAnimationEnd");
+        ended.setAccessible(true);
+        ended.invoke(spinner);
+        // The reload runs exactly once, only after the spinner's animation end.
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    @Config(shadows = ScrollingWebView.class)
+    public void pullingThePageDownWhileScrolledDoesNotReloadIt() throws Exception {
+        MainActivity activity = Screens.start(MainActivity.class, new Intent());
+        Screens.showPage(activity);
+        WebView webView = Screens.webView(activity);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh);
+        // Left scrolled down, so the same drag belongs to the page, not to the layout.
+        webView.scrollTo(0, 500);
+        assertTrue(refresh.canChildScrollUp());
+        dragDown(activity, webView);
+        ShadowLooper.idleMainLooper();
+
+        // A reload waits for the spinner, so refreshing is the check that the pull never started.
+        assertFalse(refresh.isRefreshing());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    /** Drags 400 px down from 10 px below the web view's top, as a finger pulling the page would. */
+    private static void dragDown(MainActivity activity, WebView webView) {
         int[] at = new int[2];
         webView.getLocationInWindow(at);
         // The drag starts 100 px in from the web view's left edge and 10 px below its top.
@@ -127,17 +163,5 @@
             activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * 40, 0));
         }
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 400, 0));
-        // Lets the layout start its refresh animation.
-        ShadowLooper.idleMainLooper();
-
-        // The spinner settles, then tells the layout so; Robolectric draws nothing and leaves that
-        // last step, which a device's draw pass takes, to us.
-        View spinner = refresh.getChildAt(refresh.getChildAt(0) == webView ? 1 : 0);
-        // onAnimationEnd is protected on View, so it is reached by reflection and made accessible.
-        Method ended = View.class.getDeclaredMethod("onAnimationEnd");
-        ended.setAccessible(true);
-        ended.invoke(spinner);
-        // The reload runs exactly once, only after the spinner's animation end.
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 }
